The status line does not match how creating a new interface GDE ends. When creation fails, or when the paste or open step throws, the "creating" message with the element name stays on screen as if work were still going on. When the user aborts, the abort message is set and then immediately replaced by the ready status, so nobody can read it. After an abort, the abort message should remain. After any other ending, including an exception, the status should return to ready. Exceptions, the success flag and the order of the steps must stay the same.

The operation announces itself by putting the "creatingNewInterfaceGDE" text, the element name and an ellipsis on the session's status line. From then on, the only thing that takes that text away at the end is a single setReadyStatus call on the last line of executeOperation. That one call has to serve every ending, and it serves only the one where everything goes well.

The first gap is failure. When a TCException comes out of the type lookup or createGDE, the catch block clears successFlag and rethrows, so control never gets to the last line. The comment above that line even says so: it is reached only when creation succeeded. The "creating" message therefore outlives the operation. The same applies to an exception from the paste command or from building or starting the open command, since nothing catches those and they also jump past the reset.

The second gap is abort, and it runs the other way. After the modal paste, the code asks isAbortRequested and, if the answer is yes, sets the "abort" text. The if/else then closes and control falls straight into setReadyStatus, which replaces what was just written. The abort branch clearly means to tell the user something, but its message is gone before anyone can read it. Both faults share one cause: the final status is decided by where control happens to leave the method, not by how the operation ended.

Take an element named "Flange-01" whose creation throws. Today the status line gets the creating text followed by "Flange-01  ...", successFlag becomes false, the exception leaves the method, and the line still says that Flange-01 is being created. With the change, the same exception leaves with the same flag value, but the status goes back to ready on the way out.

Now take "Flange-01" with the open option on and an abort requested while the paste is running. Today the calls to the session are the creating message, the abort message, then the ready status, and the last one wins. With the change they are the creating message and then the abort message, and nothing follows. The element is still created and pasted and is still not opened, exactly as now.

I want the closing status chosen in one place that every exit passes through, which is what a finally block gives. A local boolean, aborted, starts false and takes the value of isAbortRequested once the paste has returned. The finally block sets the abort text if it is true and the ready status otherwise. Adding a setReadyStatus call to the creation catch block would be smaller, but it would leave the paste and open exceptions uncovered, and the abort overwrite would need its own separate repair.

Wrapping the whole body in an outer try would bury the existing creation try one level deeper and make the method hard to follow. I would rather let executeOperation read as the sequence it is, with creation, paste and open each in a private method that keeps its present statements. The try/finally then surrounds three short calls and a condition, and the rule about the final status can be seen at a glance. The helpers declare Exception, as executeOperation already does, so no step's exceptions are narrowed or wrapped.

The timing of the abort check stays where it is. One could argue for asking before the paste too, but by then the element already exists, and skipping the paste would leave it outside the chosen targets. That is a different decision about what an abort means, not a status problem. If an abort is requested and the paste itself throws, aborted is still false and the line goes to ready, which suits an operation that ended by exception. An abort that arrives after the check is ignored, as it is today.

For callers the contract holds. The dialog builds the operation with the same constructor and consults getSuccessFlag when its okOrApply value is 0; neither is touched, and the flag is still cleared only by a creation failure. The one thing a user can notice is the text on the status line. After an abort it keeps the abort message until something else sets it, which is probably the next operation. It still has to be checked that setReadyStatus does no more than reset the status, since the abort path no longer calls it.

Some comments have to move with the behaviour. The remark that the ready status is reached only on successful creation becomes false and goes away. The one on the modal paste speaks of an abort check "below", which will now sit in executeOperation. The class comment should state the status rule, because it already describes the failure and abort paths and this is the missing part of that description.

A test should use a session that records its status calls and pin the last one for each ending: ready after a full run with and without opening, ready after a creation failure, ready after the paste or open command throws, and the abort text after an abort. The failure cases should also assert that the very same exception comes out, that successFlag is false only for the creation failure, and that no paste follows a failed creation. The abort case should assert that the open command is never built.

@@ -2,7 +2,9 @@
  * An operation that creates a GeneralDesignElement from the given name, description and type,
  * pastes it onto the given targets, and opens it if asked. If creation fails, it reports the
  * failure, clears the success flag and rethrows, so neither paste nor open runs. The abort request
- * is checked only after the modal paste, and an abort skips the open step.
+ * is checked only after the modal paste, and an abort skips the open step. The status line shows
+ * the "creating" message while the operation runs. Once it ends, the line shows the abort message
+ * after an abort and the ready status in every other case, including an exception from any step.
  */
 package com.teamcenter.rac.commands.newinterfacegde;
 
@@ -58,6 +60,34 @@
     this.registry = Registry.getRegistry(this);
     getSession().setStatus(this.registry.getString("creatingNewInterfaceGDE") + " " + this.gdeName + "  ...");
 
+    // Stays false when a step throws, so a failed operation ends with the ready status.
+    boolean aborted = false;
+    try {
+      createNewGDE();
+      pasteNewGDE();
+
+      aborted = isAbortRequested();
+      if (!aborted && this.openOnCreateFlag)
+      {
+        openNewGDE();
+      }
+    } finally {
+      // Every way out passes here, so the "creating" message never outlives the operation and the
+      // abort message is not overwritten by the ready status.
+      if (aborted)
+      {
+        getSession().setStatus(this.registry.getString("abort"));
+      } else {
+        getSession().setReadyStatus();
+      }
+    }
+  }
+
+  /**
+   * Creates the element. A TCException is reported, clears the success flag and is rethrown.
+   */
+  private void createNewGDE() throws Exception
+  {
     try {
       TCComponentGDEType gdeType = (TCComponentGDEType)((TCSession)getSession()).getTypeComponent("GeneralDesignElement");
       this.newGDE = gdeType.createGDE(this.gdeName, this.gdeDescription, this.gdeType);
@@ -74,10 +104,16 @@
         System.out.println(msgString);
       }
       this.successFlag = false;
-      // Rethrowing ends the operation here, so the paste and open steps are skipped.
+      // Rethrowing skips the paste and open steps; executeOperation still resets the status line.
       throw e;
     }
+  }
 
+  /**
+   * Pastes the new element onto the targets and returns once the paste has finished.
+   */
+  private void pasteNewGDE() throws Exception
+  {
     TCComponent[] pasteSources = { this.newGDE };
 
     // The paste command is built through the registry with the new element as its only source,
@@ -86,23 +122,17 @@
 
     pasteCmd.setFailBackFlag(true);
     pasteCmd.addPropertyChangeListener(this);
-    // The command runs modally, so the paste finishes before the abort check below.
+    // The command runs modally, so the paste finishes before executeOperation checks for an abort.
     pasteCmd.executeModal();
+  }
 
-    if (isAbortRequested())
-    {
-      getSession().setStatus(this.registry.getString("abort"));
-    } else {
-      if (this.openOnCreateFlag)
-      {
-        OpenCommand openCmd = (OpenCommand)this.registry.newInstanceForEx("openCommand", new Object[] { this.desktop, this.newGDE });
+  /**
+   * Opens the new element with a modeless open command.
+   */
+  private void openNewGDE() throws Exception
+  {
+    OpenCommand openCmd = (OpenCommand)this.registry.newInstanceForEx("openCommand", new Object[] { this.desktop, this.newGDE });
 
-        openCmd.executeModeless();
-      }
-    }
-
-    // Reached only when creation succeeded; the ready status replaces the "creating" message set
-    // at the start.
-    getSession().setReadyStatus();
+    openCmd.executeModeless();
   }
 }
